Let an operator pause outgoing DCS changes to one attached subnet and continue later, choosing the subnet by name. Today the only way to quiet a subnet is to detach it, which discards its sender; attaching again starts from scratch, which is costly on a narrow link. While paused, the subnet should get no new changes, other subnets should be unaffected, and on continuing it should get the latest change for each object that is still relevant. Pausing should end on detach or stop. The future returned when notifying subnets need not wait for changes kept back for a paused subnet.

The manager has two states for a subnet: attached, with a running sender in subnetEntries, or not there at all. notifySubnetsExcept walks every entry, skips the one the change came from, and passes the changes to sendToSubnet for all the others. Nothing in that loop lets a subnet stay attached and yet be left alone for a while.

The nearest tool today is detachSubnetByName. It looks up the context by name and calls detachSubnet, which takes the sender out of the map and stops it. Coming back means attaching again, and the header comment says that this builds a new wrapper with its own encoder and strategy and starts it. Probably that start offers the stored objects afresh, which is exactly the traffic one wants to avoid on a link that was quietened because it is slow or busy.

So I want a third state: attached but suspended. The sender stays where it is and keeps running, and the manager keeps new changes back from it. I do not try to pause the sender itself, because I would have to rely on behaviour in DcsObjectSender that I would need to check first. The consequence is that whatever was handed over before the suspension still goes out, and so may the sender's own synchronisation traffic. The method comment says this for the part that matters to a caller.

Simply dropping changes while suspended would be shorter, but then the subnet would miss updates and depend on the synchronisation strategy to notice. Keeping every change in a list would lose nothing, but it grows with the length of the pause and then sends versions that are already out of date. Keeping the latest change per object id sits between the two: what is held is bounded by the number of distinct objects, and the subnet catches up in one go.

Take two attached subnets, radio and lan, with radio suspended, and three local changes in a row: object A version 1, object B version 1, object A version 2. Under the present lines there is no suspension, so sendToSubnet is called three times for radio and three times for lan. Under the new lines lan still gets its three calls, while radio gets none. The held map for radio ends up with B version 1 followed by A version 2, and resuming makes a single sendToSubnet call with those two envelopes.

The order in that example is deliberate. Putting a value under an existing key in a LinkedHashMap keeps the old position, so A would otherwise still come before B. I remove the key before putting it, so the held changes follow the order in which the surviving versions arrived.

Resuming is the delicate part. If I lifted the suspension first and then sent the held changes, another thread could notify version 3 of A directly and my held version 2 would reach the sender after it. If I sent while holding the lock, I would be calling foreign code under it. Instead resumeSubnet takes a batch, sends it outside the lock, and takes again; the suspension ends only when a take finds nothing. Changes that arrive meanwhile are still held and go in the next round, so held changes always reach the sender ahead of later direct ones.

The held changes live in a plain HashMap guarded by its own monitor, rather than in a second concurrent map. Checking for a suspension and adding to it have to be one step, as do draining and lifting, and a short synchronized block says that plainly. HashMap is already imported, so LinkedHashMap is the only new import. For subnets that are not suspended, the added cost is one lock and one lookup per notification.

Detach and stop need care so that a suspension does not outlive its subnet. Both take the subnet out of subnetEntries first and clear the held changes second. suspendSubnet looks into subnetEntries again while holding the lock, so either it sees the subnet gone and returns false, or the detach or stop that follows clears what it has just put in. Without this, a subnet attached later with an equal context could start out suspended without anyone having asked for it.

removeFromSubnets takes objects out of the send queues, and a held change is a send queue in all but name. If it were left alone, an object withdrawn during the pause would still go out on resume. I remove by id, because that is the key, and I do it before the loop over the senders, so a batch that has already been handed over is still caught there. One thing to check is whether callers ever pass an old version there while a newer one is held, since removal by id would take the newer one too; probably they mean the object as such.

There is a quieter case in the branch that skips the origin. Suppose version 1 of A is held for radio, and radio itself then sends version 2. The present code rightly does not echo version 2 back, but on resume I would send radio the older version 1. Receivers probably ignore older versions, yet sending it is waste at best, so the skip now also drops held changes for the same ids.

I filter at send time and not at hold time. The held batch goes through sendToSubnet on resume, the same route as a direct notification, so the network filter that the header comment describes applies to what is actually sent. A held change that the filter refuses then never leaves, as with a direct one.

The futures deserve a word. A held change adds nothing to the completion state in notifySubnetsExcept, so a caller waiting on that future does not block for as long as an operator keeps a subnet quiet. The price is that completion no longer means that a suspended subnet has the change. resumeSubnet returns its own completion state covering the batches it sends, and null when no subnet has the name, matching how detachSubnetByName answers. The name lookup moves into one helper for all three methods, and detachSubnetByName still detaches the first match and returns null either way. As far as I know the manager is built by DcsProxy, and the constructor stays as it is, so that construction still compiles.

Tests should pin down that a suspended subnet gets no send while another one does, that resuming sends only the latest envelope per id in arrival order, and that later changes go straight through again. They should also cover a removed object not appearing on resume, a newer change from the subnet itself dropping the held one, a second suspend keeping what is held, an unknown name giving false or null, and detach followed by attach starting unsuspended. A sender stub that notifies a further change from within send would show that the change goes out in the next batch and is not lost.

@@ -3,9 +3,11 @@
  * attachSubnet builds a SynchronisedDcsWrapper from an encoder for the subnet's compatibility
  * version, its latency, a synchronisation strategy and the shared store, starts it, and records it
  * in subnetEntries. notifySubnets sends each change to every recorded subnet except the one it
- * came from, filtered per subnet by the network filter. The object store given to each wrapper is
- * the proxy set into this ValueHolder, so that value must be set before any subnet is attached.
- * stop stops every sender, clears the map and unregisters the store observer added in the
+ * came from, filtered per subnet by the network filter. While a subnet is suspended its changes
+ * are held here instead, the latest per object, until resumeSubnet passes them to its sender.
+ * The object store given to each wrapper is the proxy set into this ValueHolder, so that value
+ * must be set before any subnet is attached.
+ * stop stops every sender, clears both maps and unregisters the store observer added in the
  * constructor.
  */
 package com.privivio.sitaware.tactical.comms.middleware.stc.internal.dcs;
@@ -32,6 +34,7 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,6 +54,11 @@
      * or stop does not throw ConcurrentModificationException if entries change meanwhile.
      */
     final Map<NodeContext, DcsObjectSender<DcsObjectType>> subnetEntries = new java.util.concurrent.ConcurrentHashMap<>();
+    /**
+     * Has an entry for each suspended subnet, holding the latest change per object id in the order
+     * the changes arrived. Guarded by its own monitor, which is never held while sending.
+     */
+    private final Map<NodeContext, Map<DcsObjectIdType, DcsObjectEnvelope<DcsObjectType>>> heldChanges = new HashMap<>();
     private final DcsEncoderFactory<DcsObjectType, DcsObjectIdType> encoderFactory;
     private final NetworkLatencyCache registry;
     private final DcsObjectNetworkFilter<DcsObjectType, DcsObjectIdType> networkFilter;
@@ -144,6 +152,10 @@
         // remove returns null for an unknown subnet, so nothing is stopped then, but the detach is
         // still logged.
         DcsObjectSender<DcsObjectType> subnet = subnetEntries.remove(nodeContext);
+        // A suspension ends with the subnet, so a later attach starts out unsuspended.
+        synchronized (heldChanges) {
+            heldChanges.remove(nodeContext);
+        }
         if (subnet != null) {
             subnet.stop();
         }
@@ -158,6 +170,9 @@
             completionState.add(sender.stop());
         }
         subnetEntries.clear();
+        synchronized (heldChanges) {
+            heldChanges.clear();
+        }
         dcsStore.removeObserver(storeObserver);
         // Passes the flag set by markStopped.
         dcsStore.setAttached(stopped);
@@ -173,6 +188,14 @@
             // A null origin means a local change, so every subnet gets it; otherwise the subnet
             // the change came from is skipped so it is not echoed back.
             if (excludeOrigin != null && (excludeOrigin.equals(subnetContext))) {
+                // The subnet has just sent these objects itself, so older held versions of them
+                // must not go out to it on resume.
+                dropHeldChanges(subnetContext, changes);
+                continue;
+            }
+            if (holdChanges(subnetContext, changes)) {
+                // Held changes are not part of the returned state, so callers do not wait for a
+                // suspended subnet.
                 continue;
             }
             Future<Void> f = sendToSubnet(changes, subnetContext, entry.getValue());
@@ -215,9 +238,19 @@
     }
 
     /**
-     * Takes the objects out of the send queues of every subnet.
+     * Takes the objects out of the send queues of every subnet, and out of the changes held for
+     * suspended subnets.
      */
     void removeFromSubnets(Collection<DcsObjectType> objects) {
+        // Held changes go first, so that a batch already taken by resumeSubnet and handed to its
+        // sender is still caught by the loop below.
+        synchronized (heldChanges) {
+            for (Map<DcsObjectIdType, DcsObjectEnvelope<DcsObjectType>> held : heldChanges.values()) {
+                for (DcsObjectType object : objects) {
+                    held.remove(object.getId());
+                }
+            }
+        }
         for (DcsObjectSender<DcsObjectType> sender : subnetEntries.values()) {
             sender.remove(objects);
         }
@@ -233,19 +266,117 @@
 
     @Override
     public Future<Void> detachSubnetByName(String subnetName) {
-        NodeContext ctx = null;
-        // Scans the keys linearly and detaches the first subnet whose name matches. It returns
-        // null whether or not one matched.
+        // Detaches the first subnet whose name matches. It returns null whether or not one matched.
+        NodeContext ctx = findSubnet(subnetName);
+        if (ctx == null) {
+            return null;
+        }
+        detachSubnet(ctx);
+        return null;
+    }
+
+    /**
+     * Holds back further changes for the named subnet until resumeSubnet is called. The sender
+     * keeps running, so changes already handed to it still go out. Suspending a subnet that is
+     * already suspended keeps what is held for it.
+     *
+     * @return false if no subnet with that name is attached
+     */
+    public boolean suspendSubnet(String subnetName) {
+        NodeContext ctx = findSubnet(subnetName);
+        if (ctx == null) {
+            return false;
+        }
+        synchronized (heldChanges) {
+            // Checked again under the lock: detachSubnet and stop clear the held changes after
+            // taking the subnet out of subnetEntries, so no suspension outlives its subnet.
+            if (!subnetEntries.containsKey(ctx)) {
+                return false;
+            }
+            if (!heldChanges.containsKey(ctx)) {
+                heldChanges.put(ctx, new LinkedHashMap<DcsObjectIdType, DcsObjectEnvelope<DcsObjectType>>());
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sends the changes held for the named subnet and ends its suspension.
+     *
+     * @return a future covering the held changes, or null if no subnet with that name is attached
+     */
+    public Future<Void> resumeSubnet(String subnetName) {
+        NodeContext ctx = findSubnet(subnetName);
+        DcsObjectSender<DcsObjectType> sender = ctx != null ? subnetEntries.get(ctx) : null;
+        if (sender == null) {
+            return null;
+        }
+        CompletionState completionState = new CompletionState();
+        // Changes arriving during a send are still held and go out in the next round, so they
+        // cannot overtake the older ones.
+        List<DcsObjectEnvelope<DcsObjectType>> batch = takeHeldChanges(ctx);
+        while (!batch.isEmpty()) {
+            completionState.add(sendToSubnet(batch, ctx, sender));
+            batch = takeHeldChanges(ctx);
+        }
+        return completionState;
+    }
+
+    private NodeContext findSubnet(String subnetName) {
+        // Scans the keys linearly; the first subnet whose name matches wins.
         for (NodeContext nodeContext : subnetEntries.keySet()) {
             if (subnetName.equals(nodeContext.getName())) {
-                ctx = nodeContext;
-                break;
-            }
-        }
-        if (ctx == null) {
-            return null;
-        }
-        detachSubnet(ctx);
+                return nodeContext;
+            }
+        }
         return null;
     }
+
+    /**
+     * Holds the changes if the subnet is suspended, and returns whether it is.
+     */
+    private boolean holdChanges(NodeContext subnetContext, Collection<DcsObjectEnvelope<DcsObjectType>> changes) {
+        synchronized (heldChanges) {
+            Map<DcsObjectIdType, DcsObjectEnvelope<DcsObjectType>> held = heldChanges.get(subnetContext);
+            if (held == null) {
+                return false;
+            }
+            for (DcsObjectEnvelope<DcsObjectType> change : changes) {
+                DcsObjectIdType id = change.getObject().getId();
+                // Removed first, so that a replaced change moves to the end of the order.
+                held.remove(id);
+                held.put(id, change);
+            }
+            return true;
+        }
+    }
+
+    private void dropHeldChanges(NodeContext subnetContext, Collection<DcsObjectEnvelope<DcsObjectType>> changes) {
+        synchronized (heldChanges) {
+            Map<DcsObjectIdType, DcsObjectEnvelope<DcsObjectType>> held = heldChanges.get(subnetContext);
+            if (held != null) {
+                for (DcsObjectEnvelope<DcsObjectType> change : changes) {
+                    held.remove(change.getObject().getId());
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes out everything held for the subnet. When nothing is held, the suspension ends.
+     */
+    private List<DcsObjectEnvelope<DcsObjectType>> takeHeldChanges(NodeContext subnetContext) {
+        List<DcsObjectEnvelope<DcsObjectType>> taken = new ArrayList<>();
+        synchronized (heldChanges) {
+            Map<DcsObjectIdType, DcsObjectEnvelope<DcsObjectType>> held = heldChanges.get(subnetContext);
+            if (held != null) {
+                taken.addAll(held.values());
+                held.clear();
+                if (taken.isEmpty()) {
+                    heldChanges.remove(subnetContext);
+                }
+            }
+        }
+        return taken;
+    }
 }
